The page view paints the page bitmap at its own size from the top left corner. If the bitmap does not match the view, for instance after a rotation, part of the page is cut off or grey is left to the right and below. Let callers opt in to showing the whole page, centred and in proportion, with a change taking effect at once. Views that do not ask must look as they do today.

Today onDraw fills the canvas with grey and then calls drawBitmap with offsets 0, 0 and no paint. Neither the width nor the height of the view plays any part, so the result is right only when the bitmap was rendered for exactly this view size. Anything larger runs off the right or bottom edge, and anything smaller sits in the top left corner with grey beside and beneath it.

Take a view of 1080 by 1920 and a bitmap of 1920 by 1080 with matching density, as could be left over from the other orientation. The present call shows the left 1080 columns, loses the other 840, and leaves 840 rows of grey at the bottom. With fitting on, the scale is the smaller of 0.5625 and about 1.78, so 0.5625. The page becomes 1080 by 607.5 and sits between 656.25 and 1263.75 vertically, fully in sight. A bitmap of 540 by 960 in the same view covers only the top left quarter today; with fitting on it gets a scale of 2 and fills the view.

I make this a switch that is off by default. ReadingLayout builds this view with nothing but a context, and it should keep getting the unscaled drawing, so the constructor keeps its signature and the existing drawBitmap call stays as the other branch. If the field holding the view there is declared as the base type, which is probable, a caller who wants fitting has to call the setter on the concrete type. Stretching the bitmap over the full view would be shorter, but it would distort the text whenever the proportions differ. Taking the smaller of the two ratios keeps the shape and guarantees that nothing is cut off.

Scaled text looks rough without filtering, so the fitted branch uses a paint with FILTER_BITMAP_FLAG. That paint and the target rectangle are fields, because onDraw runs often and should not allocate on each pass. The destination-rectangle form of drawBitmap also ignores bitmap density, so computing the scale from the raw getWidth and getHeight of the bitmap is consistent. The null and recycled check still comes first, so both branches only ever see a usable bitmap. A view with zero width or height gives a scale of 0 and an empty rectangle, which draws nothing and does no harm. Setting the switch to the value it already has does not cause a redraw, while a real change invalidates the view so the page on screen follows at once.

A test should pin down that a fresh view still draws at 0, 0 with a null paint. With fitting on, it should check the rectangle for a wide, a tall and an exactly matching bitmap, the last of which must cover the whole view at scale 1. It should also check that turning the switch off again brings back the unscaled drawing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 public final class BitmapPageView extends PageTurnBase{
@@ -17,9 +19,28 @@
      * Last seen finger X; onScroll compares consecutive events against it, not the gesture start.
      */
     private float mLastX=0.1f;
+    /**
+     * When set, onDraw scales the page to fit inside the view and centres it.
+     */
+    private boolean mFitPage = false;
+    // Kept as fields so that onDraw does not allocate.
+    private final RectF mFitRect = new RectF();
+    private final Paint mFitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 	public BitmapPageView(Context context) {
 		super(context);
 	}
+
+    /**
+     * Chooses between showing the whole page, scaled in proportion and centred, and drawing it at
+     * its own size from the top left corner, which is the default.
+     */
+    public final void setFitPage(boolean fitPage) {
+        if (mFitPage == fitPage)
+            return;
+        mFitPage = fitPage;
+        invalidate();
+    }
 
     @Override
     public final void onFlipCancel() {
@@ -33,7 +54,19 @@
         Bitmap bm = mNextBitmap;
         if (bm == null || bm.isRecycled())
             return;
-        canvas.drawBitmap(bm, 0, 0, null);
+        if (mFitPage) {
+            // The smaller ratio keeps the whole page in view; grey stays on the other axis.
+            float scale = Math.min((float) getWidth() / bm.getWidth(),
+                    (float) getHeight() / bm.getHeight());
+            float width = bm.getWidth() * scale;
+            float height = bm.getHeight() * scale;
+            float left = (getWidth() - width) / 2;
+            float top = (getHeight() - height) / 2;
+            mFitRect.set(left, top, left + width, top + height);
+            canvas.drawBitmap(bm, null, mFitRect, mFitPaint);
+        } else {
+            canvas.drawBitmap(bm, 0, 0, null);
+        }
 	}
 
 	@Override
